When the picture of an ad fails to download, the ad screen puts the app logo in its place and leaves it there. A moment without network therefore costs the user the picture for as long as the screen stays open, even after the connection is back. We want a failed picture to be recoverable: tapping the logo should try the download again, and so should coming back to the screen after leaving it. A picture that loaded properly must not react to taps. Closing the screen should also end any picture download still running.

The image part of populateViews runs a single attempt. It makes the image view visible, builds a spinning CircularProgressDrawable as placeholder, and hands the address to Picasso with ic_original_logo as the error drawable. Nothing in those lines learns how the download ended, because into is called with the view alone. The screen therefore cannot tell a logo that stands for a failure from a picture that arrived.

That matters because a failed download is usually temporary. The text of the ad comes with the intent and is there at once, while the picture depends on the network at the moment the screen opens. If that moment is bad, the only way to get the picture is to close the screen and have the ad opened again. HomeActivity is what launches this screen, and whether it offers the same ad a second time is something I would still have to check, so I do not want recovery to rest on it.

The first thing I need is the outcome of each attempt. Picasso offers a Callback on into with onSuccess and onError, which is the natural hook: it reports on the same request that draws the placeholder and the error drawable, so what the screen remembers follows what the user sees. Comparing the drawable in the view with the logo would be a fragile substitute, and a separate connectivity check would only guess at whether this particular address can be fetched.

With the outcome known, one boolean, imageFailed, is enough state. It is false until an attempt reports an error, and goes back to false when the next attempt starts or a success arrives. I keep the image view and the accepted address in fields beside it, since a retry happens long after populateViews has returned. Calling populateViews again for a retry would also work, but it would reset the title, the button label, the HTML body and the submit listener for the sake of one picture, so the download gets its own method, loadAdImage.

Two things trigger a retry. The first is a tap on the logo. The second is onRestart, which runs when the user comes back after the screen was fully hidden, for example after switching on the connection in the system settings or following a link in the body. I prefer onRestart to onResume because onResume also runs on the first opening and after brief pauses where nothing is likely to have changed. Both paths go through loadAdImage, so the spinner appears again and the user sees that something is happening.

The tap must exist only while the failure does. setAdImageFailed therefore attaches the click listener when the flag turns true, and takes it off and makes the view unclickable when it turns false. Clearing the listener alone would not do, because setting one makes a view clickable and removing it does not undo that. The method returns early when the flag does not change, so a first attempt that simply succeeds never touches the click settings of the view at all.

onSuccess needs handling too, even though loadAdImage has already cleared the flag before the request starts. Picasso can probably replay a failed request by itself once connectivity returns, in which case an error is followed by a success for the same request. Without the reset in onSuccess, a picture that finally arrived would still be tappable and would be fetched again on the next return to the screen.

Take a well-formed image address with the network off. Under the present lines the view turns visible, the spinner shows, the download fails and the logo stays; a tap does nothing, and leaving and returning does nothing either. Under the new lines the same start leads to the logo with imageFailed true. If the network is then on and the user taps, the flag drops to false, the spinner returns and the picture replaces it. If the second attempt fails as well, the logo comes back and can be tapped again, with no limit on the number of tries.

Now take an ad whose image URL is the literal string "null" or an empty string. The present condition skips the whole block, and the view keeps its layout visibility. That condition stays as it is, so no address is stored, no attempt starts and imageFailed remains false. onRestart then finds nothing to do, which also means loadAdImage can never run without an accepted address.

The existing catch keeps its meaning. If setting up the request throws, or memory runs out while doing so, the view is hidden with GONE as today. I do not count that as a failed download: there is no logo to tap, and repeating the same setup on every return would most likely throw again. A retry that fails in this way ends the same way, with the view hidden and the flag already cleared.

The callback brings one new duty. It is an inner object that refers to the activity, and Picasso holds it for as long as the request lives, so a slow download could keep a closed screen in memory and report to it afterwards. onDestroy therefore cancels the request for the image view. The null check there covers a screen that is destroyed before populateViews has found the view, since cancelRequest does not accept null. The remark above setupForm also has to change, because the submit listener is no longer the only action here.

A test should pin down the transitions rather than the pixels. After a failed load the image view is clickable, and clicking it starts another request; after a successful one it is not clickable. Restarting the activity starts a request only in the failed state, and an ad with an empty or "null" address starts none at all. The existing HomeJobsTest only asserts that the screen is an AdActivity, which still holds. One limit I accept is that nothing on the logo says it can be tapped; a hint would need new wording, and the retry on return covers users who never try.

@@ -3,7 +3,8 @@
  * button label, an HTML body with tappable links and an optional remote image. onCreate sets the
  * layout, then populateViews reads the extra and fills the views once. Tapping the submit button
  * returns the same ad to the caller with RESULT_OK and closes the screen. onCancelClicked closes
- * it without setting a result, and touches outside the window do not close it.
+ * it without setting a result, and touches outside the window do not close it. An image that failed
+ * to download is tried again when the user taps it or returns to the screen.
  */
 package com.velrelin.carlo.views.Other;
 
@@ -25,6 +26,7 @@
 import com.velrelin.carlo.masters.AuthFormActivity;
 import com.velrelin.carlo.views.Utils.AnalyticsHelper;
 import com.velrelin.carlo.views.Utils.CarloPreferences;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.core.text.HtmlCompat;
@@ -32,6 +34,12 @@
 public class AdActivity extends AuthFormActivity {
 
     Ad adData;
+
+    private ImageView adImage;
+    // Stays null when the ad has no image to show.
+    private String adImagePath;
+    // True while the logo stands in for an image that could not be downloaded.
+    private boolean imageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
         setFinishOnTouchOutside(false);
         AnalyticsHelper.trackScreen(this, "Ad");
         populateViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns to the screen.
+        if (imageFailed) {
+            loadAdImage();
+        }
     }
 
     /**
@@ -71,24 +88,12 @@
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
         String imagePath = adData.getImageUrl();
-        ImageView imageView = findViewById(R.id.imageView);
+        adImage = findViewById(R.id.imageView);
         // The image is shown only for a URL that is non-null, non-empty and not the literal string
         // "null". In every other case the view keeps the visibility set in the layout.
         if (imagePath != null && !imagePath.equals("null") && !imagePath.isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
-            try {
-                // A spinning circle in the primary colour, with stroke width 5 and radius 20, is
-                // the placeholder while Picasso loads. A failed download shows the app logo
-                // instead.
-                CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-                progressDrawable.setStrokeWidth(5f);
-                progressDrawable.setCenterRadius(20f);
-                progressDrawable.setColorSchemeColors(ContextCompat.getColor(imageView.getContext(), R.color.colorPrimary));
-                progressDrawable.start();
-                Picasso.get().load(imagePath).error(R.drawable.ic_original_logo).placeholder(progressDrawable).into(imageView);
-            } catch (Exception | OutOfMemoryError e) {
-                imageView.setVisibility(View.GONE);
-            }
+            adImagePath = imagePath;
+            loadAdImage();
         }
         // The listener is set only after adData is filled, so returnResult always has an ad to
         // send back.
@@ -96,8 +101,50 @@
     }
 
     /**
-     * The base form hooks stay empty; the only action on this screen is the submit listener set in
-     * populateViews.
+     * Starts one attempt to download the image at adImagePath into the image view.
+     */
+    private void loadAdImage() {
+        setAdImageFailed(false);
+        adImage.setVisibility(View.VISIBLE);
+        try {
+            // A spinning circle in the primary colour, with stroke width 5 and radius 20, is the
+            // placeholder while Picasso loads. A failed download shows the app logo instead.
+            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(adImage.getContext());
+            progressDrawable.setStrokeWidth(5f);
+            progressDrawable.setCenterRadius(20f);
+            progressDrawable.setColorSchemeColors(ContextCompat.getColor(adImage.getContext(), R.color.colorPrimary));
+            progressDrawable.start();
+            Picasso.get().load(adImagePath).error(R.drawable.ic_original_logo).placeholder(progressDrawable).into(adImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setAdImageFailed(false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    setAdImageFailed(true);
+                }
+            });
+        } catch (Exception | OutOfMemoryError e) {
+            adImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt. The image view reacts to taps only while it is failed.
+     */
+    private void setAdImageFailed(boolean failed) {
+        if (imageFailed == failed) {
+            return;
+        }
+        imageFailed = failed;
+        adImage.setOnClickListener(failed ? view -> loadAdImage() : null);
+        adImage.setClickable(failed);
+    }
+
+    /**
+     * The base form hooks stay empty; the actions on this screen are the submit listener set in
+     * populateViews and the retry on a failed image.
      */
     @Override
     public void setupForm() {
@@ -107,6 +154,15 @@
     public void onSubmit() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download callback refers to this activity, so it must not outlive the screen.
+        if (adImage != null) {
+            Picasso.get().cancelRequest(adImage);
+        }
+        super.onDestroy();
+    }
+
     public void onCancelClicked(View view) {
         finish();
     }
